The marker check in the repoint test counts markers for data sources 1 and 2 together, so two markers on one and none on the other would still pass. The failing-insert test never checks for leftover marker rows. Both tests should pin these down.

In the main test, the comment says one MARKER row was added for each of data sources 1 and 2. The assertion only counts MARKER rows whose fid is 1 or 2 and expects 2. Suppose the step added both markers to data source 1, for example by keying the marker on each repointed rule rather than on each data source, and skipped data source 2. The count would still be 2, and the total of 7 would still hold. The check proves less than its comment claims. I split it into one count per data source, each expecting exactly 1, passing fid as a second bound parameter. The `count` helper already binds params in order, so `count("fbasedataid = ? and fid = ?", MARKER, 1L)` needs no new code. I also assert that data sources 3 and 1163062995127970816 have no marker. The group filter and the exclusion of 1163062995127970816 are what this test is about, so that is worth stating directly rather than leaving it to follow from the total.

Under the present lines, a run that leaves rows (10,1,NEW), (11,2,NEW), (x,1,MARKER) and (y,1,MARKER) passes. Under the new lines, the fid = 1 count gives 2 and the fid = 2 count gives 0, so it fails. A correct run gives 1 and 1.

The failing-insert test checks only the failure result and that rule 10 still holds OLD. That shows the repointing was not kept. It says nothing about marker rows. If the step committed the marker insert separately, or caught the error only after a partial insert, a stray MARKER row could remain and the test would not notice. I add a check that no MARKER row exists and that the table holds exactly the one seeded row. That pins down that a failed run leaves the rules table as it was.

Binding 1L and 2L as Long matches the bigint fid column. The long literal in the IN list is a valid bigint literal in H2. No existing assertion is loosened. The combined count of 2 is replaced by two stricter per-source counts that imply it.

@@ -76,8 +76,13 @@
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "taxc", "x.sql").isSuccess());
         // Rules 10 and 11, on data sources 1 and 2, now hold NEW.
         assertEquals(2, count("fbasedataid = ? and fpkid in (10, 11)", NEW));
-        // One MARKER row each was added for data sources 1 and 2.
-        assertEquals(2, count("fbasedataid = ? and fid in (1, 2)", MARKER));
+        // One MARKER row each was added for data sources 1 and 2; a combined count of 2 would also
+        // pass with two markers on one of them, so each data source is checked on its own.
+        assertEquals(1, count("fbasedataid = ? and fid = ?", MARKER, 1L));
+        assertEquals(1, count("fbasedataid = ? and fid = ?", MARKER, 2L));
+        // Data source 3 (other group) and 1163062995127970816 (excluded though in GROUP) get no
+        // marker.
+        assertEquals(0, count("fbasedataid = ? and fid in (3, 1163062995127970816)", MARKER));
         // Rule 12 (other group), rule 13 (data source 1163062995127970816, though in GROUP) and
         // rule 14 (not OLD) keep their values.
         assertEquals(3, count("fpkid in (12, 13, 14) and fbasedataid <> ?", NEW));
@@ -115,5 +120,8 @@
         assertFalse(new TcvatIncomeRuleDataSourceUpgradeService().afterExecuteSqlWithResult("1.0", "1", "taxc", "x.sql").isSuccess());
         // Rule 10 still holds OLD, so no repointing survives the failed run.
         assertEquals(1, count("fpkid = 10 and fbasedataid = ?", OLD));
+        // No MARKER row survives either, and the table holds only the seeded rule 10.
+        assertEquals(0, count("fbasedataid = ?", MARKER));
+        assertEquals(1, count("1 = 1"));
     }
 }
